The main screen test checks how a poem line falls into pieces for one length only: a line just over two and a half usable widths, which must give three pieces. A line that fits, or one that needs two or four pieces, is never tried. The word presenter's split is never checked on its own either. It only fills a group the main presenter has already filled, so the count of three would hold even if it did nothing. Both presenters should be shown to split lines of several lengths into the right number of pieces.

Today the long-line test opens the main screen and works out the usable width as the screen width less 80dp. It then appends 诗 until the text at size 15 is wider than 2.5 such widths. `MainPresenter.initFallTv` fills a fresh `LinearLayout` with that line, and the test requires three children. `PoemWordPresenter.initFallTv` then fills the same group, and the test requires three children again.

That covers one point on a scale that clearly has others. The comment states the rule: two full pieces and a shorter last one. So the number of pieces follows from how many usable widths the line starts into. Nothing checks the ends of that rule. A line that fits is never tried, so an off-by-one that always makes an extra empty piece would go unnoticed. A line needing two pieces or four is never tried either, so a split that stops after a fixed number of pieces would go unnoticed too.

The second weakness is subtler. The only check on `PoemWordPresenter` runs on a group that already holds the main presenter's three children. The comment says the group must hold 3 and not 6, which shows the word presenter clears or replaces what is there. But if the word presenter did nothing at all, the count would also stay 3. Its own splitting is never shown. A maintainer who breaks the word screen's split would still see this test pass.

What I want is a way to build "the shortest line wider than k usable widths" for any k, and a case that runs both presenters over several k on fresh groups. The construction already exists inline in the long-line test. I lift it into a small static helper, `lineWiderThan`, next to the other helpers such as `poem()`. It keeps the same width formula, the same text size and the same character, so the 2.5 case builds exactly the line it builds today. The existing test then calls the helper instead of its own loop. Its two assertions on 3 children stay as they are, and I mend its comment so it no longer describes a loop it no longer holds.

For the new case I loop n from 1 to 4 and build a line just wider than n − 0.5 widths. Such a line needs n − 1 full pieces and a last piece about half full. For n = 1 the line is just over half a width and must stay one piece. For n = 4 it is just over 3.5 widths and must give four. Under the present lines only the single value 2.5 is tried, and it gives 3. Under the new lines the values 0.5, 1.5, 2.5 and 3.5 must give 1, 2, 3 and 4 pieces for each presenter.

I choose half-width offsets on purpose and avoid lines that are just over or exactly at a whole number of widths. The helper stops at the first character that pushes the line past the target. A target of exactly one width would leave the last piece one character long, or the line would sit right on the boundary. Then the outcome would depend on whether the presenter compares with `<` or `<=`, and on any padding it subtracts. The existing test's 2.5 likewise stays clear of 2 and 3. Half a width of margin on each side keeps the new cases as robust as the old one.

Each presenter gets its own fresh `LinearLayout` in every round. Now a count of n proves that presenter did the splitting, not that it left the other's children alone. I also don't reuse one group across rounds with a shorter line after a longer one. The existing check only shows that the same line twice does not pile up children. Whether a shorter line shrinks the group depends on how the presenter clears it, which this file does not pin down. The assertion message carries n, so a failure says which length broke.

I considered giving the helper a parameter for text size or margin. Both presenters are only ever exercised here at size 15 with 80dp taken off, so a wider signature would invite cases the file has no reason to believe in. The helper takes the activity as a `MainActivity`. That matches how `ScreenUtils` and both presenter constructors are already called in this test, so nothing new is assumed about their parameter types. `room` is computed once per call rather than on every loop turn, the same as in the inline version.

Nothing a caller relies on changes. `main()`, `icon()` and `poem()` keep their signatures. `icon()` is what the other test classes use to read love and refresh icons, and it is untouched. The new helper is private. The header comment at the top of the class names what the class checks, so I adjust its phrase about how a long line is split. It should say that lines of several lengths are split by both presenters, and I rewrap the following sentences to fit.

The net effect is one more test method and one shared helper. The existing three-piece test still asserts exactly what it asserted before. The rule in its comment, that pieces follow the number of usable widths started, is now checked for both presenters at one to four pieces.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen and its side drawer under Robolectric against the backend's fixture data:
  * the random poem, the love button, the share dialog, the drawer's user area, theme and links, the
- * avatar upload, and how a long line is split. main() opens the screen and waits for a poem.
- * icon() reads which resource an ImageView's drawable was built from, and ListsTest uses it too.
+ * avatar upload, and how lines of several lengths are split by both presenters. main() opens the
+ * screen and waits for a poem. icon() reads which resource an ImageView's drawable was built from,
+ * and ListsTest uses it too.
  * poem() looks a poem up on the backend by title. Tests read backend counts before and after each
  * click and compare them with what the screen shows.
  */
@@ -93,6 +94,17 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * The shortest line of 诗 that is wider, at text size 15, than the given number of usable
+     * widths. The usable width is the screen width less 80dp.
+     */
+    private static String lineWiderThan(MainActivity a, float widths) {
+        float room = ScreenUtils.getScreenWidth(a) - ScreenUtils.dip2px(a, 80);
+        StringBuilder line = new StringBuilder();
+        while (ScreenUtils.getTextWidth(a, line.toString(), 15) <= widths * room) line.append("诗");
+        return line.toString();
+    }
+
     @Test
     public void startShowsARandomPoemAndRefreshBringsAnother() {
         MainActivity a = main();
@@ -272,18 +284,32 @@
     @Test
     public void aLongLineFallsInPiecesAndKeepsTheOnesBefore() {
         MainActivity a = open(MainActivity.class, null);
-        // The usable width is the screen width less 80dp. Characters are added until the line at
-        // text size 15 is wider than 2.5 such widths, so it must fall into three pieces: two full
-        // ones and a shorter last one.
-        float room = ScreenUtils.getScreenWidth(a) - ScreenUtils.dip2px(a, 80);
-        StringBuilder line = new StringBuilder();
-        while (ScreenUtils.getTextWidth(a, line.toString(), 15) <= 2.5f * room) line.append("诗");
+        // The line is just wider than 2.5 usable widths, so it must fall into three pieces: two
+        // full ones and a shorter last one.
+        String line = lineWiderThan(a, 2.5f);
         LinearLayout group = new LinearLayout(a);
-        new MainPresenter(a).initFallTv(line.toString(), group);
+        new MainPresenter(a).initFallTv(line, group);
         assertEquals(3, group.getChildCount());
         // The second presenter fills the same group, and the group still holds 3 children
         // afterwards, not 6.
-        new PoemWordPresenter(a).initFallTv(line.toString(), group);
+        new PoemWordPresenter(a).initFallTv(line, group);
         assertEquals(3, group.getChildCount());
     }
+
+    @Test
+    public void eachPresenterSplitsALineIntoOnePiecePerStartedWidth() {
+        MainActivity a = open(MainActivity.class, null);
+        // A line just wider than n - 0.5 usable widths needs n pieces: n - 1 full ones and a last
+        // one about half full. Half a width keeps every case well away from a piece boundary, so
+        // n = 1 is a line that fits and must stay whole. Each presenter fills its own fresh group,
+        // so each count shows that presenter's own split.
+        for (int n = 1; n <= 4; n++) {
+            String line = lineWiderThan(a, n - 0.5f);
+            LinearLayout main = new LinearLayout(a), word = new LinearLayout(a);
+            new MainPresenter(a).initFallTv(line, main);
+            new PoemWordPresenter(a).initFallTv(line, word);
+            assertEquals(n + " widths", n, main.getChildCount());
+            assertEquals(n + " widths", n, word.getChildCount());
+        }
+    }
 }
